In the order payment dialog, the marked row and the method that pay now reports can disagree. If a user taps one method, closes the dialog and opens it again, the reported method goes back to the one the caller passes, but the tapped row can stay marked. The user may then pay with a method they did not see selected.

Whenever the dialog is filled, mark only the row of the method that would be reported, or none if the list lacks it. A refresh must keep the tapped choice. If newData is the first call, it must start from the method passed to it.

The dialog keeps the user's choice in two places. One is the isSelect flag on each PaymentMethodItemBean in mPaymentMethodList, which is presumably what the adapter draws as the marked row. The other is mPaymentMethod, the type that the pay button hands to onPayNow. A tap updates both, so they agree straight after it. The problem starts when the dialog is filled again, because show writes only mPaymentMethod and newData writes neither.

Take a list with a row of type "card" and a row of type "transfer", and call show with "card". The user taps "transfer", so that row's isSelect becomes true and mPaymentMethod becomes "transfer". The user then closes the dialog, and the caller runs show with "card" again. The present lines set mPaymentMethod to "card", pass the same mPaymentMethodList to setNewInstance and notify the adapter. If the caller has not reset the flags, "transfer" is still marked while pay now sends "card". With the new lines, show clears every flag and marks the "card" row before the adapter is notified, so both places say "card".

The one caller I know of, ContinuePayment, keeps its dialog in a final field and calls show with method.getType(). The same instance, and with it any flags left on the beans, can therefore live through several openings. I have not confirmed whether that caller refills the list before each show, and this still has to be checked. The dialog should not depend on it either way, because it alone knows which type it is about to report.

The opposite mismatch can arise in newData. A tap calls onRefreshOrder, and the caller probably answers with newData once the new totals arrive. If it also puts fresh beans into mPaymentMethodList, the isSelect flag set by the tap is lost, although mPaymentMethod still holds the tapped type. After a tap on "transfer", the present lines would then show whatever marks the fresh beans carry, while pay now sends "transfer". The new lines look up "transfer" in the list and mark its row, so the choice survives the refresh on screen as well.

There is a second gap in newData: it stores its oldPaymentMethod argument in mOldPaymentMethod but never uses it for mPaymentMethod. If newData runs before any show, mPaymentMethod still has its initial empty value, and pay now would send that until a row is tapped. Matching rows against that value would also mark nothing useful. So the first newData has to adopt oldPaymentMethod. With "card" as the argument, the present lines leave the reported type empty, and the new lines make it "card".

I need a reliable test for "first call". Resetting on every newData would be wrong, because it could throw away the tapped choice that the refresh is meant to respect. The lateinit continuePayBean already gives the answer, since both show and newData assign it. Checking ::continuePayBean.isInitialized before newData assigns it tells me whether either method has run, without another field to keep in step. The order matters here: after the assignment, the check would always be true.

Another option is to go the other way and derive mPaymentMethod from whichever bean has isSelect set. I reject that because show receives the method explicitly, and its comment says that this value goes to onPayNow until another row is tapped. Letting a stale flag win would change what callers get from the button. Making the flags follow mPaymentMethod leaves the type reported after show exactly as it is and corrects only what the user sees.

Two rows might share a type, and marking every match would then show two selections. I therefore mark one bean only. If a matching row is already marked, it keeps the mark; otherwise the first match gets it. A tapped row thus stays marked after a refresh even when an earlier row has the same type. If no row matches, all marks are cleared, while the button still reports the type it holds. That is a visible change for a caller that sets isSelect on a row of a different type, but such a mark contradicts what would be paid.

The tap handler already clears all flags and then sets one, which is the same operation that filling the dialog now needs. I move it into selectRow and call it from both sides, keeping the order of clearing first and marking afterwards. The three adapter calls in show and newData are identical, so they move together with the row lookup into refreshMethodRows. The rows are then always marked before the adapter is notified. The comments on mPaymentMethodList, mPaymentMethod, the pay button and newData have to describe the new rules too.

A test should pin down the reopening sequence: show with "card", tap "transfer", show with "card" again, then expect only the "card" row to be marked and onPayNow to receive "card". A second case should tap "transfer", replace the beans with unmarked ones, call newData with "card" and expect "transfer" to be both marked and reported. The remaining cases are newData as the very first call, an old method that is absent from the list, and two rows of the same type where the second one was tapped.

@@ -62,12 +62,14 @@
     private var mPaymentMethodAdapter: PaymentMethodAdapter? = null
     /**
      * The adapter is given this same list in build and again on each show and newData, so changes
-     * to it appear after those calls.
+     * to it appear after those calls. Both calls also rewrite isSelect on its rows, so that only
+     * the row of mPaymentMethod is marked.
      */
     var mPaymentMethodList: MutableList<PaymentMethodItemBean> = ArrayList()
     /**
-     * The type reported to the listener. show resets it to oldPaymentMethod, but newData leaves it
-     * alone, so a refresh triggered by a tap keeps the tapped choice.
+     * The type reported to the listener. show resets it to oldPaymentMethod. newData does so only
+     * when it is the first of the two to run and otherwise leaves it alone, so a refresh triggered
+     * by a tap keeps the tapped choice.
      */
     private var mPaymentMethod = ""
     private var mOldPaymentMethod = ""
@@ -113,10 +115,7 @@
                 override fun choiceIndex(position: Int, paymentMethod: PaymentMethodItemBean) {
                     // The tapped method is the one pay now reports from now on, and the order is
                     // refreshed for it.
-                    for (bean in mPaymentMethodList) {
-                        bean.isSelect = false
-                    }
-                    paymentMethod.isSelect = true
+                    selectRow(paymentMethod)
                     mPaymentMethodAdapter?.notifyDataSetChanged()
                     mPaymentMethod = paymentMethod.type
                     mlistener?.onRefreshOrder(mPaymentMethod)
@@ -131,7 +130,7 @@
         rbtn_pay_now.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Before any row is tapped, this sends the oldPaymentMethod from the last show, or
-                // an empty string if show has not run yet.
+                // from the first newData if show has not run yet.
                 if (mPaymentMethod != null && mlistener != null) {
                     mlistener?.onPayNow(mPaymentMethod)
                 }
@@ -148,9 +147,7 @@
         mOldPaymentMethod = oldPaymentMethod
         // This is the value passed to onPayNow until another method is tapped in the list.
         mPaymentMethod = oldPaymentMethod
-        mPaymentMethodAdapter?.setOnlinePayDiscRate(result.onlinePayDiscRate)
-        mPaymentMethodAdapter?.setNewInstance(mPaymentMethodList)
-        mPaymentMethodAdapter?.notifyDataSetChanged()
+        refreshMethodRows(result)
         // The discount row is hidden when the discount is zero or negative. With currency "USD"
         // and a discount of 5.0, show writes "-USD 5.0" from the value's default string form.
         if (result.onlinePayDiscount > 0) {
@@ -166,15 +163,46 @@
     }
 
     /**
-     * Refreshes the same views as show, but formats the numbers with MathUtil.formatDoubleFloat
-     * and does not reset the selected method.
-     */
-    fun newData(result: ContinuePayBean, oldPaymentMethod: String, currency: String) {
-        continuePayBean = result
-        mOldPaymentMethod = oldPaymentMethod
+     * Redraws the payment rows for a new result, with only the row of mPaymentMethod marked.
+     */
+    private fun refreshMethodRows(result: ContinuePayBean) {
+        selectRow(findCurrentRow())
         mPaymentMethodAdapter?.setOnlinePayDiscRate(result.onlinePayDiscRate)
         mPaymentMethodAdapter?.setNewInstance(mPaymentMethodList)
         mPaymentMethodAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of mPaymentMethod, or null if the list has none. A matching row that is
+     * already marked wins, so a tapped row keeps its mark if another row has the same type.
+     */
+    private fun findCurrentRow(): PaymentMethodItemBean? {
+        val rows = mPaymentMethodList.filter { it.type == mPaymentMethod }
+        return rows.firstOrNull { it.isSelect } ?: rows.firstOrNull()
+    }
+
+    /**
+     * Marks the given row and no other. With null, no row stays marked.
+     */
+    private fun selectRow(row: PaymentMethodItemBean?) {
+        for (bean in mPaymentMethodList) {
+            bean.isSelect = false
+        }
+        row?.isSelect = true
+    }
+
+    /**
+     * Refreshes the same views as show, but formats the numbers with MathUtil.formatDoubleFloat
+     * and keeps the selected method, unless neither show nor newData has run before.
+     */
+    fun newData(result: ContinuePayBean, oldPaymentMethod: String, currency: String) {
+        // Nothing has been chosen before the first call, so it starts from oldPaymentMethod.
+        if (!::continuePayBean.isInitialized) {
+            mPaymentMethod = oldPaymentMethod
+        }
+        continuePayBean = result
+        mOldPaymentMethod = oldPaymentMethod
+        refreshMethodRows(result)
         if (result.onlinePayDiscount > 0) {
             ll_online_payment_discount.visibility = View.VISIBLE
             tv_online_payment_discount.text = "-${currency} ${MathUtil.formatDoubleFloat(result.onlinePayDiscount)}"
